Links inside the bundled Vastu pages behave badly. Tapping a link between pages hands it to the system instead of showing it in the page view, and the back key always closes the screen. Bundled pages should open in place, back should step back through them, and outside links should still open externally.

The screen configures the WebView with a transparent background, JavaScript and the animation cache, then loads one asset page picked by apply_type. It never installs a WebViewClient. When a WebView has no client, it asks the system to choose a handler for every link the user taps. A link from flats.html to another bundled page therefore leaves this screen instead of loading below the button bar. Nothing overrides the back key either, so back always ends the activity. That happens even after the reader has moved between pages.

The smallest fix that covers both problems has two parts. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/, so bundled pages stay inside the view. Any other URL goes to an ACTION_VIEW intent and returns true, the same way the Help button already opens a web link. Second, I override onBackPressed to call goBack while canGoBack is true and fall through to super.onBackPressed otherwise. A plain new WebViewClient() would also keep links in place, but it would pull web pages into an asset viewer that has no address bar. That is the wrong experience for outside links, so I split on the asset prefix.

The initial loadUrl calls in initView are not user navigations and do not pass through shouldOverrideUrlLoading, so the first page loads exactly as today. When no page was loaded, because apply_type is empty or unknown, canGoBack is false and back still finishes the screen. The Home, About, Help and Exit buttons keep their current behaviour. Both new pieces use only WebView, Intent and Uri, which the file already imports, plus one new import for android.webkit.WebViewClient. I also add a comment in initView that describes the link handling.

Example one: flats is loaded and the user taps a link to house.html. Today the system is asked to open the file URL. With the change, house.html shows in the same WebView, and one back press returns to flats.html. A second press finishes the activity. Example two: a link to an https address opens in an outside viewer under both the old and the new code. A test should pin down that back with no history finishes the activity, and that back after one in-asset navigation calls goBack instead.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.melvevia.util.ExistFunction;
@@ -60,6 +61,18 @@
 		wv_apply_show.setBackgroundColor(Color.TRANSPARENT);
 		wv_apply_show.getSettings().setJavaScriptEnabled(true);
 		wv_apply_show.setAnimationCacheEnabled(true);
+		// Links between the bundled pages stay inside this WebView so the back key can step back
+		// through them; any other link is handed to an outside viewer, as the Help button does.
+		wv_apply_show.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+		});
 
 		btn_home.setOnClickListener(this);
 		btn_about.setOnClickListener(this);
@@ -90,6 +103,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (wv_apply_show.canGoBack()) {
+			wv_apply_show.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
